The service that reports the push token to the backend repeats the same shared-preference write for the device token in three places: the confirmed response, the unreadable response and the failed request. The success check is written inline with a bare "200", and the request code is a bare 1 that a comment has to explain. This makes the three outcomes hard to see: save the token, keep what is stored, or clear it. I want the same behaviour expressed so each outcome reads plainly and the storage write lives in one place. Requests, headers and stored values must not change.

The service gets a token in onHandleIntent, keeps it in the token field and posts it through sendRegistrationToServer. It passes itself as the listener and the literal 1 as the request code. The result arrives in one of two callbacks. onResponse parses the body as a JSONObject and compares getString("error_code") with "200" using equalsIgnoreCase. If they match, it writes the field into AppSharedPrefrence under PREF_KEY.DEVICE_TOKEN. If parsing or the lookup throws a JSONException, it prints the trace and writes null under the same key. onError writes null under that key as well.

So there are three outcomes, but only two are written out. A confirmed response saves the token. A response that cannot be read, or has no error_code, clears it. A request that fails clears it. The fourth case is a readable response whose error_code is something other than "200". In that case nothing is written and the previously stored value stays. The code never states this. You only learn it by noticing that the if has no else. The comment above the check covers the success and throwing cases and leaves this one out.

The full putString call with this, the pref key and a value appears three times. Its null form appears twice, once in the catch and once in onError. None of the copies says what it means. A reader has to compare the arguments to see that two of them mean "forget the token" and one means "keep this token". I want one private method that stores a value under DEVICE_TOKEN, which I'll call storeDeviceToken, and a clearDeviceToken that stores null through it. Both callbacks then read as intent rather than as preference plumbing.

The success test also gets its own method, isTokenAccepted. It takes the raw response, builds the JSONObject and returns whether error_code matches a named constant for "200", ignoring case. It declares JSONException rather than catching it. The choice between keeping and clearing the stored token on a bad body belongs in onResponse, next to the other outcomes, not hidden in a predicate. This keeps the try/catch shape of onResponse exactly as it is. The method is static because it reads nothing from the instance.

The request code becomes a named constant with a comment saying that ApiCall hands it back to onResponse and onError. The comment at the call site then says the constant is the code handed back, instead of spelling out 1. The value stays 1, so what reaches the callbacks is unchanged. Neither callback checks requestCode today, and I leave that alone. Only this service issues requests with itself as listener, so a check would add nothing now and would only look like a behaviour change.

I could also pull the header map into its own builder, since it is the other block of setup in sendRegistrationToServer. But those lines already do one clear thing, and moving them brings no simplification. I also leave the token field as it is, rather than passing the token through to the callbacks. The class comment says onResponse reads the field, and ApiCall's listener signature only carries the response and the request code, so there is no other channel. The parameter of sendRegistrationToServer that shadows the field stays too. Renaming it is outside this change.

Here is the behaviour for some example bodies. A body of {"error_code":"200"} or {"error_code":"200"} with any other fields makes getString return "200". The match succeeds, so DEVICE_TOKEN receives the current token, today and afterwards. A body of {"error_code":"401"} returns "401". The match fails and no write happens, so whatever was stored before remains, both before and after. A body of "not json", or {"message":"x"} with no error_code, throws JSONException from the constructor or from getString. That prints the trace and stores null, both now and afterwards. onError with any message stores null in both versions.

Exceptions that are not JSONException behave as they did. The constructor and getString are the same calls, just moved into the helper. The catch still names only JSONException, so anything else propagates as before. The stored key and the null-versus-string values do not change, so any saved preferences and other readers of DEVICE_TOKEN keep working. The post body, headers, path, the empty string argument and the request code value are all untouched, so the backend sees an identical request.

The comment inside onResponse needs rewriting. The old one speaks of "200" directly and skips the keep case. The new one says a confirmed update saves the token, any other error_code leaves the stored value as it is, and a body that cannot be read or lacks error_code clears it. The Javadoc on isTokenAccepted states the case-insensitive comparison and the exception it may throw. The class header comment stays true: onResponse still reads the token field to save it.

Nothing outside the class has to change. SplashActivity starts the service by class, and the start-up test checks the started component's class name. Neither depends on anything I touch. The constructor, onHandleIntent and the public callback signatures stay as they are, and TOPICS stays where it is.

A test should pin down the three outcomes of onResponse. Seed DEVICE_TOKEN with an old value, set the token field, and call onResponse with {"error_code":"200"}. The new token should be stored. With {"error_code":"401"} the old value should survive. With a body lacking error_code the stored value should be null. A fourth case should call onError and expect null. A lowercase or mixed-case match is not reachable with digits, so the case-insensitivity only needs to be preserved, not exercised.

@@ -27,6 +27,10 @@
 public class RegistrationIntentService extends IntentService implements ApiResponseListener {
 
     private static final String TAG = "RegIntentService";
+    // Request code for the device token update; ApiCall hands it back to onResponse and onError.
+    private static final int REQUEST_UPDATE_DEVICE_TOKEN = 1;
+    // Value of error_code, compared without regard to letter case, that confirms the update.
+    private static final String SUCCESS_ERROR_CODE = "200";
     private static final String[] TOPICS = {"global"};
     private String token;
 
@@ -72,23 +76,23 @@
         // The authorization header comes from the stored OTP session id.
         headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
 
-        // This service is passed as the listener, and 1 is the request code handed back to it.
+        // This service is passed as the listener, and REQUEST_UPDATE_DEVICE_TOKEN is the request code
+        // handed back to it.
         ApiCall.getInstance().makePostRequest(this, ApiConstants.API_ADDRESS.UPDATE_DEVICE_TOKEN.path, postBody,
-                headers, this, "", 1);
+                headers, this, "", REQUEST_UPDATE_DEVICE_TOKEN);
 
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         try {
-            JSONObject responseJSON = new JSONObject(response);
-            // Only an error_code of "200", in any letter case, saves the token. A response without
-            // error_code throws and clears the stored token.
-            if (responseJSON.getString("error_code").equalsIgnoreCase("200"))
-                AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, token);
+            // Only a confirmed update saves the token; any other error_code leaves the stored value
+            // as it is. A response that cannot be read as JSON or lacks error_code clears it.
+            if (isTokenAccepted(response))
+                storeDeviceToken(token);
         } catch (JSONException e) {
             e.printStackTrace();
-            AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, null);
+            clearDeviceToken();
         }
 
     }
@@ -96,7 +100,35 @@
     @Override
     public void onError(String error, int requestCode) {
         // A failed request clears any stored token.
-        AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, null);
+        clearDeviceToken();
+    }
+
+    /**
+     * Tells whether the backend confirmed the device token update.
+     *
+     * @param response The raw response body.
+     * @return true only when error_code equals SUCCESS_ERROR_CODE, ignoring letter case.
+     * @throws JSONException if the body is not a JSON object or has no error_code.
+     */
+    private static boolean isTokenAccepted(String response) throws JSONException {
+        JSONObject responseJSON = new JSONObject(response);
+        return responseJSON.getString("error_code").equalsIgnoreCase(SUCCESS_ERROR_CODE);
+    }
+
+    /**
+     * Stores the given device token, or clears the stored one when it is null.
+     *
+     * @param deviceToken The token to keep, or null.
+     */
+    private void storeDeviceToken(String deviceToken) {
+        AppSharedPrefrence.putString(this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Clears any stored device token.
+     */
+    private void clearDeviceToken() {
+        storeDeviceToken(null);
     }
 
 
